The app version check can finish without telling its caller anything. When the server answers with a code other than "200", sends no version data, or leaves the version code, version name or download URL empty, nothing is stored and neither listener callback fires. Only a network or parsing failure reaches AppError. A screen that starts the check and waits for the result, such as the user centre, can be left hanging with no answer. Every unusable answer should be reported as an error, while the success path and what gets stored stay exactly as they are.

Today checkAppVersion has four ways to end in onNext. With code "200", data present and all three fields non-empty, it saves the version through SharedPreferencesManager.setAppVersion and then calls listener.AppInfo(). Any other code returns at once. If data is null, the outer if is skipped. If any field is empty, the if branch is empty. In those last three cases the listener hears nothing. Only onError calls AppError. The comments already admit this and warn that a caller waiting on AppInfo or AppError may hear nothing.

This matters because the listener is the only way a caller learns the outcome. The user centre screen implements both AppInfo and AppError and passes itself in. It probably shows some progress or prompt while the check runs and clears it in one of those callbacks. A maintenance response, an error code or a half-filled version record leaves that screen waiting. The launch screen passes null, so the existing null checks on the listener must stay in every new branch.

The fix is to treat every answer that produces no stored version as an error: a response that is null or whose code is not "200", a "200" response with null data, and a "200" response with an empty versionCode, versionName or url. Each of these paths now calls listener.AppError() when a listener is present. The success path keeps its order, with the save before AppInfo, so a listener can still read the fresh values inside AppInfo.

I also considered a third callback for "no usable update info", separate from a network error. That would change the public AppUpdateListener interface and force every implementer to change, for a difference the current callers probably do not care about. AppError already means "the check did not produce version info", so widening what reaches it is the compatible choice. Nothing is stored on these new error paths, just as today, so an older saved version is never overwritten with partial data.

The code check currently reads response.code before the later `response != null` test, so the null test comes too late to help. I move the null check into the first condition, so a null response is reported as AppError directly. It then no longer depends on an exception from onNext being passed to onError, which RxJava's safe subscriber probably does today. After that guard the response is known to be non-null, so the outer condition reduces to response.data != null. Its new else branch reports AppError for missing data. The empty branch for missing fields gains the same call. The structure otherwise stays nested as it is, to keep the change small.

Comments must follow. The onError comment claims that a non-"200" code or incomplete data calls neither listener method. The code-check comment says the listener is not called. The field comment warns that the caller may hear nothing. The interface javadoc says AppError fires on request failure. All four become false and need rewording so that AppError covers failed requests and unusable answers alike.

Two examples show the difference. Take a response with code "500": today onNext returns and the user centre gets no callback. With the new lines it gets AppError and nothing is stored. Take code "200" with versionCode "12", versionName "1.2" and an empty url: today nothing is stored and no callback fires. With the new lines nothing is stored and AppError fires. A full "200" answer with all three values still saves them and then calls AppInfo, exactly once, as before.

A test should check that exactly one callback fires for each shape of answer: AppInfo only for a complete "200" answer, AppError for a non-"200" code, for null data, for each single empty field, and for a thrown error. It should also check that setAppVersion is never called on the error paths. With a null listener, no path may throw. The two background loaders for popups and device applications are a separate concern and stay untouched.

@@ -51,8 +51,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed request (network or parsing error) reaches AppError; a
-                        // non-"200" code or incomplete data calls neither listener method.
+                        // A failed request (network or parsing error) reaches AppError here; a
+                        // non-"200" code or incomplete data reports AppError from onNext.
                         if (listener != null) {
                             listener.AppError();
                         }
@@ -61,22 +61,27 @@
 
                     @Override
                     public void onNext(AppUpdateResponse response) {
-                        // Any code other than "200" ends handling here, with nothing stored and
-                        // the listener not called.
-                        if (!"200".equals(response.code)) {
+                        // A missing response or any code other than "200" ends handling here
+                        // with nothing stored; the listener hears AppError so that a caller
+                        // waiting on the check always gets an answer.
+                        if (response == null || !"200".equals(response.code)) {
+                            if (listener != null) {
+                                listener.AppError();
+                            }
                             return;
                         }
-                        if (response != null && response.data != null) {
+                        if (response.data != null) {
                             String versionCode = response.data.versionCode;
                             String versionName = response.data.versionName;
                             String url = response.data.url;
                             // All three fields must be non-empty. If any is missing, nothing is
-                            // stored and the listener gets no callback, so a caller waiting on
-                            // AppInfo or AppError may hear nothing.
+                            // stored and the listener hears AppError instead of AppInfo.
                             if (TextUtils.isEmpty(versionCode)
                                     || TextUtils.isEmpty(versionName)
                                     || TextUtils.isEmpty(url)) {
-
+                                if (listener != null) {
+                                    listener.AppError();
+                                }
                             } else {
                                 // The version is saved before AppInfo fires, so a listener can
                                 // read the fresh values from SharedPreferencesManager inside that
@@ -87,6 +92,9 @@
                                     listener.AppInfo();
                                 }
                             }
+                        } else if (listener != null) {
+                            // A "200" response without data is reported like a failure.
+                            listener.AppError();
                         }
                     }
                 });
@@ -94,7 +102,7 @@
 
     /**
      * Callback for checkAppVersion: AppInfo fires after new version data is saved, and AppError
-     * fires on request failure.
+     * fires on request failure, on a code other than "200" and on missing or incomplete data.
      */
     public interface AppUpdateListener {
         void AppInfo();
